On the arrange screen a drag cannot be taken back. A mistaken drag, such as dropping a photo a few cells too far or dragging the wrong one, has to be undone by hand with more drags. In a long selection it is easy to lose track of where things were. I want an Undo action in the toolbar that restores the order from before the last finished drag, one drag per tap. It should appear only when there is something to undo. It must not act on a selection the picker has since changed.

Today the drag callback does one thing per step. onMove reads both adapter positions, swaps the two entries in app.selectedFrames, calls notifyItemMoved and returns true. Nothing is recorded, so the only copy of the previous order is the list itself, and each step overwrites it. The toolbar holds just the title and the back arrow. The screen has no way to go back to an earlier arrangement.

A single drag is not a single onMove call. ItemTouchHelper calls onMove each time the dragged cell crosses a neighbour. Take [A,B,C,D] and drag D to the front. That gives the steps 3→2 ([A,B,D,C]), 2→1 ([A,D,B,C]) and 1→0 ([D,A,B,C]). An undo that reverted one swap per tap would need three taps for what the user sees as one gesture. So undo has to work per drag, not per swap.

I record each step as a pair of from and to positions in the order it happens, in a list for the drag under way. The gesture ends when ItemTouchHelper calls clearView on the callback. At that point, if the drag made any swaps, I copy them into a history list as one entry and clear the current list. Undo takes the newest entry and replays its steps backwards, swapping to back to from each time and calling notifyItemMoved(to, from). For the example, undo runs swap(0,1) → [A,D,B,C], then swap(1,2) → [A,B,D,C], then swap(2,3) → [A,B,C,D]. That is the order from before the drag, and the grid animates each cell back.

I considered storing a snapshot copy of the selection before each drag and restoring it. The element type of selectedFrames comes from MyApplication, and this class never names it. A copy would mean guessing that type, or using casts to write it back. Position pairs need nothing beyond what onMove already knows, and Collections.swap works on any list. They also handle duplicates correctly: the selection can hold the same photo twice, and swapping by position never confuses the two copies, while matching by value could. A drag that ends where it started still records its steps. Undoing it replays them and gives the same order, which is harmless.

The action lives in the toolbar menu, added in code through toolbar.getMenu().add. The screen never calls setSupportActionBar, so the toolbar owns its menu, and no menu resource or layout change is needed. The click goes through toolbar.setOnMenuItemClickListener. The item is shown only while the history is non-empty. A small helper updates its visibility after a drag ends, after an undo and after a return from the picker. The helper checks for null, because clearView can in principle run before onCreate has built the item.

The picker is the real hazard. onActivityResult checks neither the request code nor the result code. It redraws from whatever the shared selection holds, and the picker may have added, removed or replaced photos. Recorded positions would then point at the wrong entries, or past the end of the list. So on every return I clear both the current drag and the history, and hide the item. That holds even for a cancelled edit, because the code cannot tell whether the selection changed, and stale steps are worse than lost ones. The preview is started with plain startActivity. It probably only reads the selection, so I leave the history alone when coming back from it.

In onMove I read the two positions into locals before anything else. The swap, the notification and the recorded pair then all use the same values. The comment about reading both positions before either call stays true. The return value and the swap behaviour are unchanged. A test that calls onMove directly without ending the drag still sees exactly today's list. Those swaps sit in the current-drag list and never reach the history. The item count and the picker round trip behave as before.

The history lives in plain fields, so it is lost if the activity is recreated, for example on rotation. That is acceptable for an undo convenience. The selection itself is in the application object and survives. The class comment and the file header should mention the new action. I add imports for MenuItem and ArrayList.

A test should drive onMove through the steps 3→2, 2→1 and 1→0 on a four-photo selection and then call clearView. After that, undoLastDrag should restore the original order with a single call. A second call with no history should change nothing. A further case: record a drag, run onActivityResult, then undo. The selection must stay as the picker left it. The undo item's visibility can be checked around each of these steps.

@@ -3,11 +3,13 @@
  * ItemTouchHelper reorders that shared list directly, so ImageCreatorService later draws the
  * photos in the order left here. "Edit" starts SelectImageActivity for a result, with the
  * "android.intent.action.SEND" extra set to true. On any return the whole grid is redrawn.
+ * A toolbar "Undo" action takes back finished drags, one whole drag per tap.
  */
 package com.valrelin.happynewyearvideomaker.videomaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,12 @@
 import com.video.maker.editor.adapters.SelectedImagesAdapter;
 import com.video.maker.editor.listeners.NavigationBackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * The chosen photos in video order: dragging one moves it. "Edit" reopens the picker on this
- * selection, "Next" goes on to the preview.
+ * The chosen photos in video order: dragging one moves it, "Undo" puts the last drag back.
+ * "Edit" reopens the picker on this selection, "Next" goes on to the preview.
  */
 public class ImageArrageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,15 @@
     public MyApplication app;
     public SelectedImagesAdapter adapter;
     /**
+     * Swaps of the drag under way, as from/to position pairs in the order they were made.
+     */
+    private final ArrayList<int[]> currentDrag = new ArrayList<>();
+    /**
+     * Finished drags, newest last; "Undo" takes them back one whole drag at a time.
+     */
+    private final ArrayList<ArrayList<int[]>> dragHistory = new ArrayList<>();
+    private MenuItem undoItem;
+    /**
      * Dragging is allowed in all four directions, as a grid needs; the 0 turns swiping off.
      */
     public ItemTouchHelper.SimpleCallback moveCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
@@ -43,11 +55,25 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             // The shared list changes before the adapter is told, so rebinding reads the new
             // order. Both positions are read before either call.
-            Collections.swap(app.selectedFrames, from.getAdapterPosition(), to.getAdapterPosition());
-            adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            Collections.swap(app.selectedFrames, fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            currentDrag.add(new int[]{fromPosition, toPosition});
             // Returning true tells ItemTouchHelper the move was taken, so the drag goes on from
             // the new position.
             return true;
+        }
+
+        // Called when the drag is over; the swaps it made become one undo step.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!currentDrag.isEmpty()) {
+                dragHistory.add(new ArrayList<>(currentDrag));
+                currentDrag.clear();
+                updateUndoItem();
+            }
         }
 
         // With no swipe directions this is not reached, so it is left empty.
@@ -65,6 +91,19 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Arrange images");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
+        undoItem = toolbar.getMenu().add("Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == undoItem) {
+                    undoLastDrag();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvArrange);
@@ -90,5 +129,33 @@
         // data is not read. The adapter redraws on every return, cancelled or not, from whatever
         // the shared selection now holds.
         adapter.notifyDataSetChanged();
+        // The picker may have added, dropped or replaced photos, so recorded positions no longer
+        // match the selection and the undo steps are dropped.
+        currentDrag.clear();
+        dragHistory.clear();
+        updateUndoItem();
+    }
+
+    /**
+     * Takes back the last finished drag by swapping its steps back, newest first, so the
+     * selection and the grid return to the order they had before that drag.
+     */
+    public void undoLastDrag() {
+        if (dragHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<int[]> drag = dragHistory.remove(dragHistory.size() - 1);
+        for (int i = drag.size() - 1; i >= 0; i--) {
+            int[] step = drag.get(i);
+            Collections.swap(app.selectedFrames, step[1], step[0]);
+            adapter.notifyItemMoved(step[1], step[0]);
+        }
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(!dragHistory.isEmpty());
+        }
     }
 }
